When several candidates in the pick popup share a label, their rows read exactly the same, so a user cannot tell which row is which or refer to one of them. Rows whose label occurs more than once should carry a leading number, counted from 1 in list order among the rows with that label ("1. Box", "2. Box"). Labels that occur only once should stay as they are.

Each row's text call receives candidate.label as it stands, and nothing about the row's position goes into that text. If two hits carry the same label, the two rows show the same words, and the only visible difference left is the color that the selected row takes. That is awkward in a popup whose whole purpose is to choose between things lying close together, because equal labels are a likely reason for someone to hesitate there.

I want the number to appear only where it helps. Numbering every row would be simpler, since index is already at hand, but it would change the text of every list, including those whose labels are all distinct. So I count how many hits carry the row's label and leave the label untouched when the count is one. I also prefer the number in front of the label to one behind it. The text call passes 2, false, 1 near its end, which probably means a single line with the overflow cut off, and a trailing number would then be the first thing lost on a long label.

With labels Box, Box, Plate, the present rows read Box, Box, Plate. With the new text, the row at index 0 finds two equal labels, one of them at or before its own position, and reads "1. Box". The row at index 1 finds two at or before it and reads "2. Box". Plate finds a total of one and stays Plate. With Box, Plate, Box, the third row reads "2. Box" and not "3. Box", because the number is the place among equal labels, not the row number.

The comparison is an exact string match, so Box and box count as different labels and neither gets a number. A hit whose real label is already "2. Box" could still coincide with a numbered row; I accept that, as it takes an unusual name. The count walks the hits once per row, so the work grows with the square of the list length. That should be fine for a popup of pick candidates, and it avoids keeping extra state that would have to follow the query. Only the displayed string changes: the candidate object and its label field are not modified, so whatever receives the candidate on selection should get the same thing as before.

The constructor keeps its parameters, so the place in ExportComposables that builds this content with density, query, onDismiss and the rest needs no change. A test should pin down the row texts for three lists: all labels distinct, two equal labels next to each other, and two equal labels with another between them. A single-hit list is worth a check too, since its row must show the bare label.

@@ -56,6 +56,29 @@
         this.highlightedIndex = highlightedIndex;
         this.onHighlight = onHighlight;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the text of the row at index. A label that occurs once in rayQuery.hits is returned
+     * unchanged; rows that share a label get their place among those rows in front of it, counted
+     * from 1 in list order. The number leads so that a long label cannot push it out of the row.
+     */
+    private String rowLabel(PickCandidate candidate, int index) {
+        String label = candidate.label;
+        int total = 0;
+        int place = 0;
+        int position = 0;
+        for (Object item : this.rayQuery.hits) {
+            if (label.equals(((PickCandidate) item).label)) {
+                total++;
+                // Matches up to and including this row give its place among the equal labels.
+                if (position <= index) {
+                    place++;
+                }
+            }
+            position++;
+        }
+        return total > 1 ? place + ". " + label : label;
     }
 
     @Override
@@ -218,7 +241,9 @@
                     q.a_2.n(boxHash, composerImpl, boxHash, setBoxHash);
                 }
                 m0.d_2.a0(boxMaterialized, composerImpl, w1.j_2.d);
-                j0.p2_2.b(candidate.label, null, selected ? accentColor : contentColor, f4.x_2.J(13), null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                // Rows with equal labels are numbered so that they can be told apart.
+                String rowText = rowLabel(candidate, index);
+                j0.p2_2.b(rowText, null, selected ? accentColor : contentColor, f4.x_2.J(13), null, null, 0L, null, null, 0L, 2, false, 1, 0,
                         null, composerImpl, 3072, 3120, 120818);
                 composerImpl.r(true);
                 index = nextIndex;
